The portal fire's frame check spells out the frame's shape by hand in many places. The inside's width of 2 and height of 3 appear as bare numbers in the search bounds, the loop bounds and the offsets to the top and far side. The "is this block lapis" comparison is written out four times. The step that finds the low side of the inside only works because the width happens to be 2. I want the frame's shape and the lapis test stated once, so the code reads as the frame it describes. Which frames light, and how they fill, must not change.

Today lightFrame starts from the fire's position. It walks down while the block below is air or fire, but at most two steps, through the bound `bottom > y - 2`. Then it takes at most one step toward the low side when the block at `x - dx, bottom, z - dz` may be part of the inside. After that it checks the frame in two loops. The first runs over the two columns and tests the lapis under the inside at `bottom - 1` and over it at `bottom + 3`, and that each of the three cells is inside. The second runs over the three rows and tests the lapis at `lowX - dx` and at `lowX + 2 * dx`. When everything holds, a last pair of loops fills the 2 by 3 cells with the fire.

The shape is written out in every one of these places. The 2 is hidden in `y - 2` (height minus one), in two `i < 2` bounds and in `lowX + 2 * dx`. The 3 is in `bottom + 3` and in three `j < 3` bounds. The lapis test, `world.func_147439_a(...) != Blocks.field_150368_y`, appears four times in two long conditions. Those conditions are the hardest lines in the method to read. The low-side search is the worst case. It is a single `if`, which is right only because the width is 2. The code gives no hint of that.

I want two private constants for the inside, WIDTH and HEIGHT, and a private isFrame helper next to the existing isInside. The two helpers then read as a pair: one says a cell may be inside, the other says it is lapis. The long conditions become calls such as `!this.isFrame(world, insideX, bottom + HEIGHT, insideZ)`. The lapis block stays exactly as it is, only in one place.

I also want the low-side search to be a loop bounded by the width, `for (int i = 1; i < WIDTH && this.isInside(...); ++i)`, which steps lowX and lowZ back by dx and dz each time. This mirrors the walk down, which already loops with a bound. The bound there becomes `y - (HEIGHT - 1)`. With WIDTH at 2 the new loop runs its body at most once, and only when the same block the `if` tests today is air or fire. So it is the same logic, but now it says what it means. I considered adding a helper for the three coordinate sums the loops share. It would need the position and the direction passed in everywhere, and that adds more noise than it removes.

Nothing outside the method changes. func_149726_b still calls lightFrame along x and else along z. The public constructor, which the mod uses to register the block, stays as it is. The new constants and helper are private, so no other file can depend on them. The class and method comments describe a 2-wide, 3-high inside, and that stays true.

Here is an example with dx = 1, dz = 0 and the fire placed at the frame's lower corner (x, y, z). Today the walk down stops at once, because the block at y - 1 is lapis, so bottom = y. The `if` sees lapis at x - 1, so lowX = x. The checks then look at lapis at (x, y - 1), (x + 1, y - 1), (x, y + 3), (x + 1, y + 3) and along the columns x - 1 and x + 2. With the new code the walk bound is `y - (HEIGHT - 1)`, which is y - 2. The low loop tests x - 1, finds lapis and stops. `bottom + HEIGHT` is y + 3 and `lowX + WIDTH * dx` is x + 2, so every tested coordinate is the same.

Here is a second example, with the fire in the upper far cell (x + 1, y + 2, z) of the same frame. Both versions walk down two steps to bottom = y, where the bound stops the walk. Both then step once to lowX = x, because x is air. The new loop then ends on `i < WIDTH` before it would test x - 1. The fill then covers x and x + 1 over rows y to y + 2 in both versions.

A test should build a lapis frame like PortalPlacer builds one, along each axis. It should place the fire in each of the six inside cells and check that all six become fire. It should also remove one side, top or bottom lapis block in turn and check that lightFrame returns false and fills nothing. Such a test would pin the checks that the constants and isFrame now carry.

@@ -21,6 +21,10 @@
  */
 public class ShadowFire extends Block
 {
+	/** Width and height of the inside of a portal frame. */
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 3;
+
 	public ShadowFire()
 	{
 		super(Material.field_151581_o);
@@ -75,7 +79,7 @@
 		// From the fire down to the bottom of the inside and then to its low side.
 		int bottom = y;
 
-		while (bottom > y - 2 && this.isInside(world, x, bottom - 1, z))
+		while (bottom > y - (HEIGHT - 1) && this.isInside(world, x, bottom - 1, z))
 		{
 			--bottom;
 		}
@@ -83,23 +87,23 @@
 		int lowX = x;
 		int lowZ = z;
 
-		if (this.isInside(world, x - dx, bottom, z - dz))
+		for (int i = 1; i < WIDTH && this.isInside(world, lowX - dx, bottom, lowZ - dz); ++i)
 		{
 			lowX -= dx;
 			lowZ -= dz;
 		}
 
-		for (int i = 0; i < 2; ++i)
+		for (int i = 0; i < WIDTH; ++i)
 		{
 			int insideX = lowX + i * dx;
 			int insideZ = lowZ + i * dz;
 
-			if (world.func_147439_a(insideX, bottom - 1, insideZ) != Blocks.field_150368_y || world.func_147439_a(insideX, bottom + 3, insideZ) != Blocks.field_150368_y)
+			if (!this.isFrame(world, insideX, bottom - 1, insideZ) || !this.isFrame(world, insideX, bottom + HEIGHT, insideZ))
 			{
 				return false;
 			}
 
-			for (int j = 0; j < 3; ++j)
+			for (int j = 0; j < HEIGHT; ++j)
 			{
 				if (!this.isInside(world, insideX, bottom + j, insideZ))
 				{
@@ -108,17 +112,17 @@
 			}
 		}
 
-		for (int j = 0; j < 3; ++j)
+		for (int j = 0; j < HEIGHT; ++j)
 		{
-			if (world.func_147439_a(lowX - dx, bottom + j, lowZ - dz) != Blocks.field_150368_y || world.func_147439_a(lowX + 2 * dx, bottom + j, lowZ + 2 * dz) != Blocks.field_150368_y)
+			if (!this.isFrame(world, lowX - dx, bottom + j, lowZ - dz) || !this.isFrame(world, lowX + WIDTH * dx, bottom + j, lowZ + WIDTH * dz))
 			{
 				return false;
 			}
 		}
 
-		for (int i = 0; i < 2; ++i)
+		for (int i = 0; i < WIDTH; ++i)
 		{
-			for (int j = 0; j < 3; ++j)
+			for (int j = 0; j < HEIGHT; ++j)
 			{
 				world.func_147465_d(lowX + i * dx, bottom + j, lowZ + i * dz, this, 0, 2);
 			}
@@ -133,6 +137,14 @@
 	private boolean isInside(World world, int x, int y, int z)
 	{
 		return world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z) == this;
+	}
+
+	/**
+	 * Whether the block at x, y, z is part of a frame: lapis.
+	 */
+	private boolean isFrame(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == Blocks.field_150368_y;
 	}
 
 	/**
